The album screen shows every banknote, but nowhere does it say how much of the album the collector already owns. To see their progress they have to scan the grid or list and count the opaque cards by hand. The screen should show the number of owned notes against the album total, for example "4 de 10 billetes", under the album title. It should update straight away when a note is marked as owned or not owned. Without it, the main reason to keep an album, which is knowing how close it is to complete, gets no support from this screen.

Today `onCreate` sets the album name as the action bar title and calls `construirRecycler`, which loads the album's notes through `Utilidades.Lista_Billetes` and wraps them in a new `Adacter_Billete`. In card mode with editing unlocked, a tap writes the new `cantidad` to the database and to the in-memory `Billete`, then calls `adapter.notifyDataSetChanged()` so the tapped card switches between faded and opaque. The whole state of the album lives in `adapter.lista_de_billetes`, but nothing sums it up for the user.

The natural home for a summary is the action bar subtitle, right under the album name that is already the title. It costs no layout change and works the same in card mode and detail mode. I count a note as owned when `getCantidad()` is greater than zero, because the tap handler treats zero as "not owned" and anything else as owned. A note with `cantidad` 3 is one owned note, not three. The total is simply the size of the list.

I also need to decide when to recompute. One option is to call the helper by hand at the end of the tap handler and again in `construirRecycler`. That misses any edits the adapter makes itself in detail mode, through its spinners, notes field and image taps, and those edits may well change `cantidad`. Instead I register a `RecyclerView.AdapterDataObserver` on each new adapter in `construirRecycler` and recompute in `onChanged` and `onItemRangeChanged`. The card tap already ends with `notifyDataSetChanged()`, which reaches `onChanged`, so the tap handler needs no new logic. Its comment just has to say that the redraw now also refreshes the count. The payload variant of `onItemRangeChanged` in the support library forwards to the two-argument one, so adapter code that calls `notifyItemChanged` is covered too. Whether the detail-mode spinners actually notify the adapter still has to be checked. If they do not, the count catches up the next time `construirRecycler` runs, which happens on every menu selection.

The observer calls the helper, and the helper reads the `adapter` field, not a captured local. Because `construirRecycler` replaces the field with a fresh adapter each time, the subtitle always reflects the current list. The discarded adapter gets no more notifications, so its observer goes quiet on its own. I also call the helper once right after registering. At that point the adapter has not been attached yet and no notification has fired, but the subtitle has to be right from the first frame.

Some examples. Take an album of 10 notes where 3 have a nonzero `cantidad`. Today the bar shows only the album name. With the change it shows "3 de 10 billetes". With editing unlocked in card mode, tapping a note whose `cantidad` is 0 sets it to 1 and calls `notifyDataSetChanged()`, and the subtitle becomes "4 de 10 billetes". Tapping a note with `cantidad` 3 clears it to 0 along with asunto, grado and nota, and the subtitle drops back to "3 de 10 billetes". An empty album reads "0 de 0 billetes", which is accurate and harmless.

Nothing else changes. The title, the menu icons, the locked-collection toast, the back behaviour and the database writes all stay as they are. The subtitle is new text in the action bar and touches no stored data. `getSupportActionBar()` is already used without a null check in `onCreate`, so the helper follows the same assumption for consistency.

I also extend the class comment at the top so it mentions the subtitle and how it stays current. A reader of the tap handler should not wonder where the count gets updated.

A Robolectric test should build the activity with a "nombre" extra and assert the action bar subtitle against the number of notes with nonzero `cantidad` in that album. It should then unlock editing through `onOptionsItemSelected`, perform a click on a card in grid mode, and assert that the count moved by one. It should also check that toggling the view with the menu keeps the subtitle unchanged, since `construirRecycler` reloads the same data.

@@ -4,7 +4,9 @@
  * switches are static flags in Utilidades that the adapter also reads when it inflates and binds
  * rows, so each toggle is followed by construirRecycler, which reloads the notes and builds a
  * fresh adapter. In card mode with editing unlocked, tapping a note flips it between owned and not
- * owned, writing to the database first and then to the in-memory list.
+ * owned, writing to the database first and then to the in-memory list. The action bar subtitle
+ * shows how many of the album's notes are owned out of the total; it is recomputed whenever the
+ * current adapter reports a change, so card taps and rebuilds keep it up to date.
  */
 package com.ejemplo.arlyh.cubabillets;
 
@@ -121,6 +123,20 @@
         // adapter are picked up.
         ArrayList<Billete> lista_de_billetes= Utilidades.Lista_Billetes(nombre_album,this);
         adapter = new Adacter_Billete(lista_de_billetes);
+        // Keeps the owned count in the subtitle in step with the notes each time the adapter
+        // reports a change. It reads the adapter field, so only the current adapter matters.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarProgreso();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                actualizarProgreso();
+            }
+        });
+        actualizarProgreso();
         rv_billetes = findViewById(R.id.rv_album);
 
         if(Utilidades.visualizacion_lista)//Modo Detalle
@@ -167,7 +183,7 @@
                         adapter.lista_de_billetes.get(rv_billetes.getChildAdapterPosition(view)).setNota("");
                     }
                     // Redraws every row so the tapped note's images switch between faded and
-                    // opaque.
+                    // opaque; the adapter observer also refreshes the owned count in the subtitle.
                     adapter.notifyDataSetChanged();
                 }
             }else {
@@ -178,6 +194,20 @@
         rv_billetes.setAdapter(adapter);
     }
 
+    /**
+     * Metodo para mostrar en el subtitulo cuantos billetes del album se tienen
+     */
+    private void actualizarProgreso(){
+        // A note counts as owned when its cantidad is above zero, the same rule the card taps use.
+        int poseidos=0;
+        for(Billete billete : adapter.lista_de_billetes){
+            if(billete.getCantidad()>0){
+                poseidos++;
+            }
+        }
+        getSupportActionBar().setSubtitle(poseidos+" de "+adapter.lista_de_billetes.size()+" billetes");
+    }
+
 
 
 }
